The reward screen always labels the amount in the plural, so a one-coin reward shows "+1 Coins". The label should read "+1 Coin" for exactly one coin and keep the current wording for every other amount. This is a small but visible polish issue.

In onCreate the points text is built inline from the "coin" extra. It is a fixed "+" prefix, then the number, then the literal " Coins". Nothing looks at the value, so an amount of 1 produces "+1 Coins". The same applies when the extra is missing and coins defaults to 0, but "+0 Coins" is already correct English. Only the singular case is wrong.

I want the wording decided in one named place rather than in a conditional squeezed into the setText call. So I plan a small static method on the activity. It takes an int and returns the finished label, and it builds the string with the same c_2.builder chain the file already uses. Because it is static and depends only on its argument, other code that shows a reward amount could reuse it. The runnables that receive this activity are the likely candidates, though whether they format the amount themselves still has to be checked. Putting the unit inside the layout's string resources would need a plurals resource and a change outside this file. That is more than this label needs.

The rule is exact equality with 1. Every other value, including 0 and negative amounts, keeps " Coins", so all existing labels except the one-coin case stay byte for byte the same. For example, coins = 1 gives "+1 Coins" today and "+1 Coin" afterwards. Coins = 50 gives "+50 Coins" both before and after. The coins field itself, the "coin" extra key and its default of 0 are untouched, so any caller that reads coins still gets the same number.

A test should check the method directly. It should return "+1 Coin" for 1, "+0 Coins" for 0 and "+50 Coins" for 50. That confirms the plural branch and the singular branch are each taken only where intended.

@@ -62,6 +62,15 @@
      */
     public int coins;
 
+    /**
+     * Builds the reward label shown in the points text. Exactly one coin uses the singular
+     * "Coin", so the screen reads "+1 Coin"; every other amount keeps " Coins".
+     */
+    public static String coinLabel(int amount) {
+        String unit = amount == 1 ? " Coin" : " Coins";
+        return c_2.builder("+").append(amount).append(unit).toString();
+    }
+
     @Override
     public final void onBackPressed() {
         RelativeLayout exit = exitDialog.findViewById(R.id.exit);
@@ -124,7 +133,7 @@
 
         TextView coinText = this.findViewById(R.id.points);
         coins = intent.getIntExtra("coin", 0);
-        coinText.setText(c_2.builder("+").append(coins).append(" Coins").toString());
+        coinText.setText(coinLabel(coins));
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
